The objective-result list only shows answers for the three question type strings it recognises. For any other type, including a missing one, both the student's answer and the answer key come out blank, so the row gives no clue what was submitted. Rows of unrecognised types should show the stored answer text as it is. Recognised types should look exactly as they do now.

Right now getView starts myAnswer and rightAnswer as empty strings. It then runs an if/else-if chain on questionType with three branches: "xuanze", "duoxuan" and "panduan". Each branch checks temp and rightAnswerTemp with StringUtil.isAllNullOrEmpty and passes Integer.valueOf of the value to the matching ObjectiveAnswerUtils converter. There is no final else. The comment says so: any other type leaves both answers empty. A row of such a type still gets its number, its icon and maybe its accuracy, but the answer and key columns stay blank. The key is blank even with isShowAnswer on. The content and key are probably stored as strings on the pojo, so there is still something readable to show.

The fix is a fallback: when no converter applies, show the raw stored string. The chain also repeats the same empty-check-then-convert pattern for content and key in every branch. I will move the conversion into one private method that takes a raw string, returns "" for null or empty input, runs the matching converter for the three known types, and returns the raw string otherwise. getView then calls it once for the content and once for the key. This keeps the fallback in one spot instead of writing a fourth branch twice. I keep it private and leave the constructor, setShowAnswer and ChoiceHolder alone, so CorrectResultAdapter still builds the adapter with a list, a context and the first pojo's getQuestionType() as before.

For the three known types nothing changes. An empty value still gives "". A non-empty value goes through the same Integer.valueOf and the same converter. Non-numeric text for a known type still throws NumberFormatException, and I keep that remark in the comment. I could catch it and fall back to raw text, but that would change what a known type does with bad data, and nothing asks for that. A null questionType now lands in the fallback and shows raw text rather than blanks. That follows from the goal, since the caller passes whatever the first pojo reports. The rightTxt visibility logic stays as it is, so a raw key still respects isShowAnswer.

Two examples. With questionType "xuanze", content "1" and key "2", the current code passes 1 and 2 to getDanxuanAnswer. The new code does exactly the same. With a type string none of the branches match, content "ABC" and key "ACD", the current code shows "" in both columns. The new code shows "ABC" as the answer and "ACD" as the key, the key visible once setShowAnswer(true) has been called and the row rebound.

A test should cover four cases: each of the three known types gives the same text as the direct converter call; an unknown or null type returns the stored string unchanged; null or empty input returns "" for every type; and non-numeric input for a known type still throws. The comment above the old chain needs rewording, because it describes the empty-for-other-types behaviour that goes away.

@@ -96,32 +96,11 @@
         String temp = pojo.getContent();
         String rightAnswerTemp = pojo.getKey();
 
-        String myAnswer = "";
-        String rightAnswer = "";
-        // Only these three type strings convert answers; any other type leaves both answers empty.
-        // Non-numeric content or key makes Integer.valueOf throw NumberFormatException.
-        if("xuanze".equals(questionType)){
-            if(!StringUtil.isAllNullOrEmpty(temp)){
-                myAnswer = ObjectiveAnswerUtils.getDanxuanAnswer(Integer.valueOf(temp));
-            }
-            if(!StringUtil.isAllNullOrEmpty(rightAnswerTemp)){
-                rightAnswer = ObjectiveAnswerUtils.getDanxuanAnswer(Integer.valueOf(rightAnswerTemp));
-            }
-        }else if("duoxuan".equals(questionType)){
-            if(!StringUtil.isAllNullOrEmpty(temp)){
-                myAnswer = ObjectiveAnswerUtils.getDuoxuanAnswer(Integer.valueOf(temp));
-            }
-            if(!StringUtil.isAllNullOrEmpty(rightAnswerTemp)){
-                rightAnswer = ObjectiveAnswerUtils.getDuoxuanAnswer(Integer.valueOf(rightAnswerTemp));
-            }
-        }else if("panduan".equals(questionType)){
-            if(!StringUtil.isAllNullOrEmpty(temp)){
-                myAnswer = ObjectiveAnswerUtils.getPanduanAnswer(Integer.valueOf(temp));
-            }
-            if(!StringUtil.isAllNullOrEmpty(rightAnswerTemp)){
-                rightAnswer = ObjectiveAnswerUtils.getPanduanAnswer(Integer.valueOf(rightAnswerTemp));
-            }
-        }
+        // The three known type strings convert the stored integers; any other type shows the
+        // stored text unchanged. Non-numeric content or key for a known type makes
+        // Integer.valueOf throw NumberFormatException.
+        String myAnswer = formatAnswer(temp);
+        String rightAnswer = formatAnswer(rightAnswerTemp);
 
         holder.answerTxt.setText(myAnswer);
 
@@ -147,6 +126,25 @@
     }
 
     /**
+     * Turns a stored answer into display text for this adapter's question type. Null or empty
+     * input gives an empty string; types with no converter show the stored text as it is, so
+     * their rows are not left blank.
+     */
+    private String formatAnswer(String raw){
+        if(StringUtil.isAllNullOrEmpty(raw)){
+            return "";
+        }
+        if("xuanze".equals(questionType)){
+            return ObjectiveAnswerUtils.getDanxuanAnswer(Integer.valueOf(raw));
+        }else if("duoxuan".equals(questionType)){
+            return ObjectiveAnswerUtils.getDuoxuanAnswer(Integer.valueOf(raw));
+        }else if("panduan".equals(questionType)){
+            return ObjectiveAnswerUtils.getPanduanAnswer(Integer.valueOf(raw));
+        }
+        return raw;
+    }
+
+    /**
      * Caches the five row views so findViewById runs only when a row is first inflated.
      */
     public static class ChoiceHolder{
